When the wise-download primary condition rejects a download, nothing in the debug log explains why. Only a result code is set. The three distinct reliable-Wi-Fi failures share one code, and the battery check can return false with no code at all when no battery data is present. Anyone tuning the battery thresholds or the access-point list has no way to see which check failed or with which values.

Each failing check should record its reason and the values it compared under the existing "hd_wise" debug tag, along with the overall outcome. Return values and result codes must stay exactly as they are.

The condition runs four checks in order: screen, Wi-Fi, battery, reliable access point. `checkCondition` resets the code to OK and chains them with `&&`, so the first failure decides both the false return and the code that stays set. The only trace of a decision is that code. The class already logs under "hd_wise" in `loadConfig`, where it prints the thresholds and the access-point list. It never logs what happens when those values are actually applied, so the config is visible but the decisions made with it are not.

Three spots are especially opaque. First, in `checkReliableWifi` the empty-list case, the no-connection case (null `WifiInfo` or empty BSSID) and the BSSID-not-listed case all set `FAIL_PRIMARY_RELIABLE_WIFI`, so the code cannot tell them apart. Second, `checkBattery` reads `battery_charging_status` and `battery_level` with defaults of true and 100. A reader of the code alone cannot tell whether a pass reflects real data or the defaults. Third, when `bundle` is null, `checkBattery` returns false without touching the code. After the reset in `checkCondition`, that gives a false result with the code still OK, and that combination is the hardest one to interpret from outside.

I will add debug lines at each decision point and change no logic. `checkCondition` stores the chained result in a local, logs it, and returns it; the evaluation and its short-circuit are unchanged. `checkScreen` and `checkWifi` each log one line on failure, next to the `setResultCode` they already make. The screen line includes `isScreenStatusLimit`, because that flag comes from config and defaults to true.

In `checkReliableWifi`, each failure branch gets its own message. The empty-list branch prints the list, which may be null. The no-connection branch says whether the `WifiInfo` was null or only the BSSID was empty. The no-match branch prints the connected BSSID next to the list, which is the comparison someone maintaining the list needs to see. The list itself is already printed by `loadConfig`, so this exposes nothing new.

In `checkBattery`, I log the charging flag and level right after reading them, so the defaults show up when they apply. Each threshold failure logs the level against `minBattery` or `minChargingBattery`. A new `else` branch on the null-bundle check logs that no battery data is available and that the result code is left unchanged. That makes the "false but OK" case explicit without changing it. The comment above the check stays accurate: the method still returns false without setting a code.

I considered mapping the three reliable-Wi-Fi failures to separate result codes. That would give callers more information, but those codes probably feed into reporting elsewhere, and new values would change what is recorded. I also considered logging only once in `checkCondition`, using whichever code is left set. That would not cover `BaseConditionGroup`, which calls `checkScreen` and `checkBattery` directly and bypasses `checkCondition`. Putting the lines inside the individual checks covers those direct calls too.

Example one: the device is not charging, at level 25, with `minBattery` 30. Today `checkBattery` returns false, sets `FAIL_PRIMARY_UNCHARGING`, and logs nothing. With the change, the result and code are the same, and the log gains "battery_charging_status: false battery_level: 25" and then a line saying that uncharging level 25 is below mMinBattery 30. `checkCondition` then logs that the primary condition passed is false.

Example two: the screen and Wi-Fi checks pass, the battery is fine, and the connected BSSID is not in a two-entry list. Today the only result is `FAIL_PRIMARY_RELIABLE_WIFI`. With the change, the log prints the BSSID and the list side by side. If instead the device has no BSSID, a different line says so, although the code is the same. A null bundle still returns false with the code OK, and now a line states that no battery bundle was present.

Edge cases: string concatenation with a null list prints "null", which is safe. `bssid` is non-null in the branch that prints it, because the earlier `TextUtils.isEmpty` test excluded that case. Every message goes through `XLog.debug` with the existing tag, called the same way as in `loadConfig`, so no import is needed. No new state or branches affect the returned boolean.

A test should pin down that return values and result codes are identical before and after for each failure path. That includes the null-bundle case leaving the code at OK, and the short-circuit still preventing later checks from running: with the screen disallowed, the battery and access-point logs must not appear. If the test can capture XLog output, it should also assert that each of the three reliable-Wi-Fi failures produces a distinct message.

@@ -49,13 +49,16 @@
     @Override
     public boolean checkCondition() {
         setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.OK);
-        return checkScreen() && checkWifi() && checkBattery() && checkReliableWifi();
+        boolean passed = checkScreen() && checkWifi() && checkBattery() && checkReliableWifi();
+        XLog.debug("hd_wise", "primary condition passed: " + passed);
+        return passed;
     }
 
     public boolean checkScreen() {
         boolean isScreenAllowed = isScreenAllowed();
         if (!isScreenAllowed) {
             setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_SCREEN);
+            XLog.debug("hd_wise", "primary condition failed: screen not allowed, mIsScreenStatusLimit: " + this.isScreenStatusLimit);
         }
         return isScreenAllowed;
     }
@@ -64,6 +67,7 @@
         boolean isWifiAllowed = isWifiAllowed();
         if (!isWifiAllowed) {
             setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_WIFI);
+            XLog.debug("hd_wise", "primary condition failed: wifi not allowed");
         }
         return isWifiAllowed;
     }
@@ -74,10 +78,12 @@
         // supplies one.
         if (this.reliableWifiList == null || this.reliableWifiList.isEmpty()) {
             setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_RELIABLE_WIFI);
+            XLog.debug("hd_wise", "primary condition failed: reliable wifi list is empty, reliableWifi: " + this.reliableWifiList);
         } else {
             WifiInfo wifiInfo = ThresholdCondition.getWifiInfo();
             if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getBSSID())) {
                 setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_RELIABLE_WIFI);
+                XLog.debug("hd_wise", "primary condition failed: no connected bssid, " + (wifiInfo == null ? "wifiInfo is null" : "bssid is empty"));
             } else {
                 String bssid = wifiInfo.getBSSID();
                 Iterator<String> it = this.reliableWifiList.iterator();
@@ -91,6 +97,7 @@
                 }
                 if (!reliable) {
                     setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_RELIABLE_WIFI);
+                    XLog.debug("hd_wise", "primary condition failed: bssid " + bssid + " not in reliableWifi: " + this.reliableWifiList);
                 }
             }
         }
@@ -104,19 +111,24 @@
         if (bundle != null) {
             boolean charging = bundle.getBoolean("battery_charging_status", true);
             int level = bundle.getInt("battery_level", 100);
+            XLog.debug("hd_wise", "battery_charging_status: " + charging + " battery_level: " + level);
             if (!charging) {
                 // For example, not charging at level 25 with minBattery 30 fails with
                 // FAIL_PRIMARY_UNCHARGING, while charging at 25 with minChargingBattery 20 passes.
                 ok = level >= this.minBattery;
                 if (!ok) {
                     setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_UNCHARGING);
+                    XLog.debug("hd_wise", "primary condition failed: uncharging battery level " + level + " below mMinBattery " + this.minBattery);
                 }
             } else {
                 ok = level >= this.minChargingBattery;
                 if (!ok) {
                     setResultCode(ThresholdCondition.CONDITION_RESULT_CODE.FAIL_PRIMARY_CHARGING);
+                    XLog.debug("hd_wise", "primary condition failed: charging battery level " + level + " below mMinChargingBattery " + this.minChargingBattery);
                 }
             }
+        } else {
+            XLog.debug("hd_wise", "primary condition failed: no battery bundle, result code left unchanged");
         }
         return ok;
     }
